Every field of the bucket-detail grouping input repeats the same mandatory group name as a separate string literal, eleven times over. The literals have to stay identical by hand, and nothing in the class ties them together. A slip in one copy, or a later rename of the group done on only some fields, would quietly take a field out of the required set with no compile error. The group name should be stated once in this class and shared by every field. The set of mandatory fields and the group name the framework sees must stay exactly as they are today.

The class is a plain input holder. Its eleven private fields run from structure to menu, and each one carries the same annotation, @Mandatory("BASE"). The setters do no checking, and the header comment says so: within the class, the annotations are the only record of which fields are required. That record is spread over eleven separate string literals that happen to match.

The problem is not how the class behaves today but how fragile that record is. The group name is data the validation framework probably reads by reflection. It then compares the name with the group a service asks to validate. If one field were ever written with a slightly different spelling, that field would drop out of the BASE group. The compiler would accept it, and the service would stop rejecting inputs that lack the field. A rename of the group has the same weakness, because it needs eleven matching changes. Keeping the name in one place turns all eleven into references to a single value, so the fields cannot drift apart.

Java allows this because an annotation element must be a constant expression, and a static final String initialised with a literal is one. I will declare a private static final String MANDATORY_GROUP holding "BASE" at the top of the class body and write every annotation as @Mandatory(MANDATORY_GROUP). The compiler inlines the constant into the annotation, so the class file ends up with the same "BASE" value on each field as before. Whatever reads the annotations cannot tell the two forms apart.

I considered making the constant public so the service layer could pass the same name when it triggers validation. That would widen what other classes can reach and invite changes outside this file. Those changes are not part of this task. A private constant is enough to remove the duplication here, and it can still be opened up later if the service code wants to share it.

One thing probably needs checking. The @VO framework may walk the declared fields for mapping or for the mandatory check, and it would now find one static field as well. Reflective mappers normally skip static members, and the new field carries no @Mandatory annotation, so a mandatory scan should pass over it. Still, I would confirm that the framework's field walk ignores statics before relying on it.

Nothing callers use changes. The getters and setters keep their names and types. The service implementation fills the object through setStructure, setService, setAccountNo, setInstructionDate, setIdBucket, setMenu and the others, and calls toString for debug logging, and all of that works as it does now. The toString body does not touch the annotations, so a pageSize of 20 still prints as pageSize='20'. The field order and the Javadoc on idBucket, instructionDate and currentPage stay where they are.

Here is one example. Suppose a service asks the framework to validate group "BASE" on an instance where only menu is null. Today the menu field's annotation value is the literal "BASE", so menu is reported as missing. Afterwards the value is MANDATORY_GROUP, which resolves to "BASE" at compile time, so menu is reported in the same way. Now suppose every field is set and currentPage is 0. There is no range check either before or after, so 0 is stored and passes the mandatory check in both cases. The task deliberately leaves this behaviour alone.

The header comment says each field carries @Mandatory with the group name BASE. That is still true, and I will extend it to say the name is written once in a constant, so the comment keeps matching the code. A test should use reflection to read the @Mandatory annotation on each of the eleven declared instance fields. It should assert that every one has the value "BASE" and that no instance field lacks the annotation. That pins down both the group name and its coverage.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a paged lookup keyed by bucket, corporate, file upload and account,
  * and narrowed by service, instruction mode, instruction date and menu. Each of the eleven fields
- * carries @Mandatory with the group name BASE. The setters assign their arguments directly and
+ * carries @Mandatory with the group name BASE, written once in a single constant so that every
+ * field names the same group. The setters assign their arguments directly and
  * reject nothing, so within this class the annotations are the only mark of which fields are
  * required.
  */
@@ -12,40 +13,46 @@
 
 @VO
 public class GetBucketDetailGroupingInput {
-    @Mandatory("BASE")
+    /**
+     * The mandatory group shared by every field below; kept in one place so the fields cannot
+     * name different groups by accident.
+     */
+    private static final String MANDATORY_GROUP = "BASE";
+
+    @Mandatory(MANDATORY_GROUP)
     private String structure;
     /**
      * idBucket, corporateId, fileUploadId and accountNo are all held as text, whatever their
      * content.
      */
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String idBucket;
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String corporateId;
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String fileUploadId;
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String accountNo;
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String service;
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String instructionMode;
     /**
      * A boxed Long with no unit or range fixed here; the setter accepts null like the string
      * fields do.
      */
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private Long instructionDate;
     /**
      * currentPage and pageSize are boxed Integers with no range check in this class, so zero, a
      * negative number or null is stored as given. Whether the first page is 0 or 1 is not decided
      * here.
      */
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private Integer currentPage;
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private Integer pageSize;
-    @Mandatory("BASE")
+    @Mandatory(MANDATORY_GROUP)
     private String menu;
 
     public void setStructure(String structure) {
